Tapping the name and address lines of a delivery address card does nothing. The details area already has a click handler, but it is empty, so the small select button is the only way to pick an address. A tap on the address details should select it under exactly the same delivery-availability rules as the select button, so the two targets never disagree.

Today `setAddressDetailListener` attaches an `OnClickListener` to `addressDetailsContainer` whose `onClick` body is empty. The hosting code already calls this setter along with `setSelectedTextListener` and `setEditAddressClickListener`, so the container is clickable but a tap is silently dropped. The only selection path is the anonymous listener inside `setSelectedTextListener`. That listener holds all the rules inline: with `showSelectButton` true, a `deliveryAvailable` of "0" returns early and anything else calls `finishWithSelection`. With it false, selection needs a non-empty value that is not "0". Every exception is swallowed.

The obvious fix is to copy that block into the details listener. But two copies of the rule would drift, and the two tap targets on one card must never disagree about whether an address can be chosen. So I move the try block into one private helper, `selectIfAllowed(Activity)`, and have both anonymous listeners call it. The javadoc that describes the rules moves with the logic. `setSelectedTextListener` keeps a short comment pointing at the helper. The details setter gains a comment that says taps there follow the same rules. Both listeners capture the `activity` parameter exactly as the existing code already does, so no field is needed.

Here is how the example inputs work out. Take a bound address with `deliveryAvailable` "1` and `showSelectButton` true. A tap on the address lines does nothing today. With the change, it sets the result `AppConstants.versionCode` with the address under `addressModelKey` and finishes the Activity, the same as the button. With "0" and the button shown, both today and afterwards the tap returns without doing anything. The warning stays the only feedback.

There is one edge case that changes. When `showSelectButton` is false, the button is hidden, so the hidden-button branch of the rule can never be reached from it. A details tap now reaches that branch. A card with a flag of "1" becomes selectable by tapping its lines. A card with a null, empty or "0" flag does not. I keep that behaviour rather than blocking details taps when the button is hidden, because the rule for that case is already written and deliberate. Splitting the rule by target would bring back the disagreement this task is meant to remove. The host passes its read-only flag as `showSelectButton`, so that interaction probably still has to be checked with the cart screens. A tap before `bindAddress` still hits a null `addressModel`, and the catch in the helper swallows it as before. `setChangeTextListener` still replaces only the button's listener, so after it is called the details tap keeps the selection behaviour.

Tests should pin down four cases. Details and button taps should give the same outcome for "1", "0", null and empty flags when the button is shown. The hidden-button cases should select only for a non-empty, non-"0" flag. A tap on the lines before binding should not throw. The result code should stay `AppConstants.versionCode` rather than `RESULT_OK`.

@@ -164,31 +164,38 @@
     }
 
     /**
-     * With the button shown, a "0" flag blocks selection, and null or empty allows it. With the
-     * button hidden, selection needs a flag that is non-empty and not "0". Any exception, such as
-     * a null address before bindAddress, is swallowed and nothing happens.
+     * Applies the selection rules of selectIfAllowed when the select button is tapped.
      */
     public void setSelectedTextListener(Activity activity) {
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (showSelectButton) {
-                        if (!TextUtils.isEmpty(addressModel.getDeliveryAvailable()) && addressModel.getDeliveryAvailable().equalsIgnoreCase("0")) {
-                            return;
-                        }
-                        finishWithSelection(activity);
-                    } else {
-                        if (!TextUtils.isEmpty(addressModel.getDeliveryAvailable()) && !addressModel.getDeliveryAvailable().equalsIgnoreCase("0")) {
-                            finishWithSelection(activity);
-                        }
-                    }
-                } catch (Exception e) {
-
+                selectIfAllowed(activity);
+            }
+        });
+    }
+
+    /**
+     * Shared by the select button and the address details, so both taps follow one rule. With the
+     * button shown, a "0" flag blocks selection, and null or empty allows it. With the button
+     * hidden, selection needs a flag that is non-empty and not "0". Any exception, such as a null
+     * address before bindAddress, is swallowed and nothing happens.
+     */
+    private void selectIfAllowed(Activity activity) {
+        try {
+            if (showSelectButton) {
+                if (!TextUtils.isEmpty(addressModel.getDeliveryAvailable()) && addressModel.getDeliveryAvailable().equalsIgnoreCase("0")) {
+                    return;
                 }
-
-            }
-        });
+                finishWithSelection(activity);
+            } else {
+                if (!TextUtils.isEmpty(addressModel.getDeliveryAvailable()) && !addressModel.getDeliveryAvailable().equalsIgnoreCase("0")) {
+                    finishWithSelection(activity);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -203,12 +210,16 @@
         activity.finish();
     }
 
+    /**
+     * Lets a tap on the address lines select the address, with the same rules as the select
+     * button, so the button is not the only target.
+     */
     public void setAddressDetailListener(Activity activity) {
 
         addressDetailsContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectIfAllowed(activity);
             }
         });
     }
